Tapping the confirm button of the prompt always starts the delete-progress work, even when no Google account is signed in. The listener checks for a signed-in account and stores the result, but it never acts on it. Callers should be able to ask that the delete run only when an account is present, and otherwise just close the dialog. Existing callers should keep today's behaviour.

For any action other than 0, the listener takes the `MainActivityModelPair` from the dialog's `path`. It then sets `activity.signedIn` from `GoogleSignIn.getLastSignedInAccount(activity.getActivityContext()) != null`. After that it launches `DeleteProgressCoroutine` on a main-dispatcher scope and dismisses the dialog. The sign-in result is written to the activity, but the listener does nothing with it. The coroutine starts whether the flag came out true or false. A dialog that is only meant to act for a signed-in user therefore has no way to say so, short of every caller repeating the check before it shows the prompt.

I want this as an opt-in on the listener itself, because the listener is where the account is looked up. I'll add a `requireSignIn` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so anything built today keeps launching unconditionally. I thought about adding a new `action` value instead. But the switch treats every non-zero action as the delete path, so any new number would quietly change what callers passing that number get today. A separate flag leaves the meaning of `action` alone.

In the default branch the new check goes right after `activity.signedIn` is assigned. If `requireSignIn` is set and the flag is false, the dialog is dismissed and the method returns without launching the coroutine. The `signedIn` refresh still happens first, so the activity sees the current state either way. The null-pair path is untouched: a missing pair still throws `UninitializedPropertyAccessException` before any sign-in lookup, and the dialog stays open. Action 0 still only dismisses. The header comment says any other action launches `DeleteProgressCoroutine`, which stops being true when the flag is set, so I'll reword it.

Two examples. Take `new SignInClickListener(dialog, 1)` with no account signed in. Today this sets `signedIn = false`, launches the coroutine and dismisses, and with the change it does exactly the same because `requireSignIn` is false. Take `new SignInClickListener(dialog, 1, true)` under the same conditions. It sets `signedIn = false` and dismisses, and no coroutine is launched. With an account present, both forms set `signedIn = true`, launch and dismiss.

A test should check three things. First, the two-argument constructor leaves `requireSignIn` false. Second, with the flag on and no last signed-in account, the dialog is dismissed and `DeleteProgressCoroutine` is never launched, while `signedIn` is still written as false. Third, with an account present, the flag makes no difference. The existing null-pair case should still throw without dismissing.

@@ -1,6 +1,7 @@
 /*
  * Handles a PromptDialog's two buttons: action 0 only dismisses, and any other action refreshes
- * MainActivity's signedIn flag and launches DeleteProgressCoroutine on the main dispatcher. The
+ * MainActivity's signedIn flag and launches DeleteProgressCoroutine on the main dispatcher. When
+ * requireSignIn is set and no account is signed in, that action only dismisses instead. The
  * dialog's path field must hold a MainActivityModelPair, which supplies the activity and the
  * model.
  */
@@ -25,10 +26,18 @@
 public final class SignInClickListener implements View.OnClickListener {
     public final int action;
     public final PromptDialog dialog;
+    // When true, the non-dismiss action launches DeleteProgressCoroutine only if a Google account
+    // is signed in; otherwise it just dismisses the dialog.
+    public final boolean requireSignIn;
 
     public SignInClickListener(PromptDialog promptDialog, int action) {
+        this(promptDialog, action, false);
+    }
+
+    public SignInClickListener(PromptDialog promptDialog, int action, boolean requireSignIn) {
         this.action = action;
         this.dialog = promptDialog;
+        this.requireSignIn = requireSignIn;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +64,11 @@
                 // signedIn is true only when Google reports a last signed-in account for the
                 // activity context.
                 activity.signedIn = GoogleSignIn.getLastSignedInAccount(activity.getActivityContext()) != null;
+                // With requireSignIn set, a missing account skips the coroutine and only dismisses.
+                if (this.requireSignIn && !activity.signedIn) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The coroutine starts in a new scope that is not tied to the activity. It is
                 // dispatched to the main thread rather than run in place, so the dismiss below
                 // happens before it starts.
